Flushing the collected click and show statistics gets disproportionately slow as the queue grows. The cost of taking counted events off the queue and of building the position lists rises with the square of the number of events. Shows also pile up across flushes while there are no clicks, so the queue can get long. Make the work of a flush grow in line with the number of queued events, and keep queuing a single event cheap, since that happens while lists are scrolling. The reported records must stay exactly as they are: same groups, counts, position strings and order.

The collector has two kinds of work. Queuing happens for every shown or clicked item, and a view holder calls addShow with the item type, its position and a page key, so it sits on the scrolling path. Flushing happens from an activity lifecycle service, so it probably runs on the main thread as well. Neither should cost more than the number of events justifies, and today flush does.

The worst part is how flush empties its queues. It copies each event it has counted into temps and then calls removeAll(temps) on the pending list. Both are ArrayLists, so removeAll asks temps.contains for every element, and contains scans from the front calling StatsEntry.equals until something matches. For the event at index i that takes up to i + 1 comparisons.

With 400 pending shows that all differ in source, position or tag, that adds up to 400 * 401 / 2, or 80,200 equals calls, just to arrive at an empty list. Repeated identical events shorten the scan because an earlier equal one matches first, but a long scroll through distinct positions is exactly the case that does not repeat.

The second quadratic cost is the position text. Each further event in a group runs entry.showPositions = entry.showPositions + e.position + "_", which copies everything gathered so far into a new string. If those 400 shows share one source and tag and the positions have three digits, each append adds four characters, and the copies together come to roughly 320,000 characters for a final text of 1,600.

The show queue is the one likely to get long. flush returns as soon as pendingClicks is empty, so shows from several screens without a click all wait for the first flush that finds one. I keep that rule, because changing it would change what is reported and when. It does mean the show side has to cope with a large backlog.

For emptying, I remember the size before the loop, walk the list by index up to that size, and then call subList(0, total).clear(). On an ArrayList that drops the range in a single bulk step, without comparing anything. temps has no purpose after that and disappears. For the 400 distinct shows, the 80,200 comparisons become none.

A plain clear() would be shorter still, but it is not quite equivalent. The add methods take no lock, while flush is synchronized only against itself and getInstance uses a different monitor. An event that lands after the loop and before the removal survives removeAll today unless it equals one already counted, whereas clear() would discard it unreported. Clearing only the counted range leaves it for the next flush. I am not trying to make the lists thread safe here: unsynchronized adds from another thread are as unsupported as before, and a lock on the scrolling path is a separate decision.

Another option is to aggregate directly in addClick and addShow and drop the queues altogether. I decide against it because it moves the key concatenation and map lookup into every item bind, which is the moment I most want to keep cheap. It would also blur the rule that shows wait for a click. Keeping a raw queue and doing the grouping in flush leaves the add methods with one small allocation and a list append.

For the position text I switch clickPositions and showPositions to StringBuilder and append the number and the underscore. That makes it awkward for StatsEntry to keep serving as the raw queued event too, since every queued show would then carry two builders it never uses. So queued events get their own small static class, PendingEvent, holding sourceId, position and tag, and StatsEntry becomes purely the per-group aggregate. The queued object also gets lighter, because it no longer carries the key, the counts or the position texts.

With that split, the position field, equals and hashCode on StatsEntry have nothing left to do. Their equality was that of raw events, comparing source, position and tag, and removeAll was what relied on it in flush. An aggregate covers many positions, so keeping that definition would be misleading. They go, together with the Objects and TargetApi imports they needed.

The two loops also repeat the same grouping code, each doing containsKey followed by get or put. I put that in one helper, entryFor, which does a single get and creates the aggregate only on a miss. Counts start at 0 and the builders start empty, so incrementing and appending gives the same result for the first event of a group as the old else branch, which set the count to 1 and the text to the position plus an underscore.

Take clicks (5, 2, "a") and (5, 7, "a") and one show (5, 3, "a"). Today both clicks map to key "5_a", giving clickCount 2 and clickPositions "2_7_", and the show then adds showCount 1 and showPositions "3_". Under the new lines the first click creates the "5_a" entry with count 1 and "2_", the second brings it to 2 and "2_7_", and the show finds the same entry and makes it 1 and "3_". The record still carries "5", "a", "2", "1", "3_", "2_7_", with the builders turned into strings at the recordArgs call.

Some details must hold for the reports to be identical. The key is still sourceId plus underscore plus tag, so a null tag still groups under "5_null" as it does now. Clicks are still grouped before shows, so keys enter the map in the same order and the walk over entries.values() yields the records in the same order. A group with clicks but no shows still sends an empty show text, because an untouched builder turns into an empty string. If there are no pending shows, the range to clear is empty and nothing happens.

A test should pin the record for the mixed example above, a group with only clicks, and a null tag. It should also flush twice with new events in between, to show that the second report holds only the later ones, and flush with shows alone, to show that they are kept until a click arrives. A case with several identical events is worth having too, since removal no longer rests on equality and each one must still be counted once. I would not assert on timing; the linear behaviour follows from the structure.

@@ -8,7 +8,6 @@
  */
 package com.baidu.appsearch.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 
 import com.baidu.appsearch.basestatisticsmgr.StatisticsHelper;
@@ -17,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class ClickStatsCollector {
 
@@ -29,12 +27,12 @@
     private Context context;
 
     /**
-     * Raw click events waiting for the next flush; each entry holds only sourceId, position and
-     * tag.
+     * Raw click events waiting for the next flush; grouping is left to flush so that queuing an
+     * event stays cheap.
      */
-    private List<StatsEntry> pendingClicks = new ArrayList<StatsEntry>();
+    private List<PendingEvent> pendingClicks = new ArrayList<PendingEvent>();
 
-    private List<StatsEntry> pendingShows = new ArrayList<StatsEntry>();
+    private List<PendingEvent> pendingShows = new ArrayList<PendingEvent>();
 
     /**
      * Per-flush aggregates keyed by "sourceId_tag"; flush fills this map and empties it again
@@ -62,11 +60,7 @@
             return;
         }
 
-        StatsEntry entry = new StatsEntry();
-        entry.sourceId = sourceId;
-        entry.position = position;
-        entry.tag = tag;
-        pendingClicks.add(entry);
+        pendingClicks.add(new PendingEvent(sourceId, position, tag));
     }
 
     public void addShow(int sourceId, int position, String tag) {
@@ -74,11 +68,7 @@
             return;
         }
 
-        StatsEntry entry = new StatsEntry();
-        entry.sourceId = sourceId;
-        entry.position = position;
-        entry.tag = tag;
-        pendingShows.add(entry);
+        pendingShows.add(new PendingEvent(sourceId, position, tag));
     }
 
     public synchronized void flush() {
@@ -91,62 +81,40 @@
         if (pendingClicks.size() == 0) {
             return;
         }
-        List<StatsEntry> temps = new ArrayList<ClickStatsCollector.StatsEntry>();
-        for (StatsEntry e : pendingClicks) {
+        int clickTotal = pendingClicks.size();
+        for (int i = 0; i < clickTotal; i++) {
             // Example: clicks (5, 2, "a") and (5, 7, "a") both map to key "5_a", which gives
             // clickCount 2 and clickPositions "2_7_".
-            String key = e.sourceId + "_" + e.tag;
-            if (entries.containsKey(key)) {
-                StatsEntry entry = entries.get(key);
-                entry.clickCount++;
-                entry.clickPositions = entry.clickPositions + e.position + "_";
-            } else {
-                StatsEntry entry = new StatsEntry();
-                entry.key = key;
-                entry.sourceId = e.sourceId;
-                entry.tag = e.tag;
-                entry.clickCount = 1;
-                entry.clickPositions = e.position + "_";
-                entries.put(key, entry);
-            }
-            temps.add(e);
+            PendingEvent e = pendingClicks.get(i);
+            StatsEntry entry = entryFor(e);
+            entry.clickCount++;
+            entry.clickPositions.append(e.position).append('_');
         }
 
-        // removeAll matches through StatsEntry.equals, which compares sourceId, position and tag;
-        // temps holds every event just iterated, so the list ends up empty.
-        pendingClicks.removeAll(temps);
-        temps.clear();
+        // Drops exactly the events counted above in one step, without comparing them; an event
+        // queued after the loop stays for the next flush.
+        pendingClicks.subList(0, clickTotal).clear();
 
         // Shows merge into the same map, so a key seen in both loops yields one entry with click
         // and show data. A show (5, 3, "a") adds showCount 1 and showPositions "3_" to the "5_a"
         // entry.
-        for (StatsEntry e : pendingShows) {
-            String key = e.sourceId + "_" + e.tag;
-            if (entries.containsKey(key)) {
-                StatsEntry entry = entries.get(key);
-                entry.showCount++;
-                entry.showPositions = entry.showPositions + e.position + "_";
-            } else {
-                StatsEntry entry = new StatsEntry();
-                entry.key = key;
-                entry.sourceId = e.sourceId;
-                entry.tag = e.tag;
-                entry.showCount = 1;
-                entry.showPositions = e.position + "_";
-                entries.put(key, entry);
-            }
-            temps.add(e);
+        int showTotal = pendingShows.size();
+        for (int i = 0; i < showTotal; i++) {
+            PendingEvent e = pendingShows.get(i);
+            StatsEntry entry = entryFor(e);
+            entry.showCount++;
+            entry.showPositions.append(e.position).append('_');
         }
 
-        pendingShows.removeAll(temps);
-        temps.clear();
+        pendingShows.subList(0, showTotal).clear();
 
         // One record per key, with the counts passed as strings and each position list still
         // ending in an underscore.
         for (StatsEntry entry : entries.values()) {
             StatisticsHelper.getSowhatInstance(context).recordArgs("900002",
                     String.valueOf(entry.sourceId), entry.tag, String.valueOf(entry.clickCount),
-                    String.valueOf(entry.showCount), entry.showPositions, entry.clickPositions );
+                    String.valueOf(entry.showCount), entry.showPositions.toString(),
+                    entry.clickPositions.toString());
              
         }
         // Clearing the map makes each flush report only events queued since the previous flush.
@@ -154,13 +122,44 @@
     }
 
     /**
-     * Used both as a queued raw event (sourceId, position, tag) and as an aggregate (key, counts,
-     * position lists); which fields matter depends on whether a pending list or the map holds it.
+     * Returns the aggregate for the source id and tag of the event, creating an empty one the
+     * first time the pair is seen in a flush.
+     */
+    private StatsEntry entryFor(PendingEvent e) {
+        String key = e.sourceId + "_" + e.tag;
+        StatsEntry entry = entries.get(key);
+        if (entry == null) {
+            entry = new StatsEntry();
+            entry.key = key;
+            entry.sourceId = e.sourceId;
+            entry.tag = e.tag;
+            entries.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * One queued click or show. Created for every event, so it carries nothing but the raw data.
+     */
+    private static final class PendingEvent {
+        final int sourceId;
+
+        final int position;
+
+        final String tag;
+
+        PendingEvent(int sourceId, int position, String tag) {
+            this.sourceId = sourceId;
+            this.position = position;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Aggregate of all events of one flush that share a source id and tag.
      */
     class StatsEntry {
         int sourceId;
-
-        int position;
 
         String tag;
 
@@ -174,31 +173,10 @@
         int showCount = 0;
 
         // click positions
-        String clickPositions = "";
+        StringBuilder clickPositions = new StringBuilder();
 
         // show positions
-        String showPositions = "";
-
-        /**
-         * Equality ignores key, counts and positions, so two raw events with the same source,
-         * position and tag are equal.
-         */
-        @TargetApi(19)
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            StatsEntry other = (StatsEntry) o;
-            return sourceId == other.sourceId &&
-                    position == other.position &&
-                    Objects.equals(tag, other.tag);
-        }
-
-        @TargetApi(19)
-        @Override
-        public int hashCode() {
-            return Objects.hash(sourceId, position, tag);
-        }
+        StringBuilder showPositions = new StringBuilder();
 
         @Override
         public String toString() {
